Our own creative tab and the vanilla tabs are filled from two separate hand-kept lists, and they have already drifted. ECTOBRICK and the THE_BEHEADED, THE_KNIGHT and META_KNIGHT spawn eggs show up in vanilla tabs but are missing from the Hexxed tab. Every new item has to be added in two places.

The Hexxed tab should list everything the mod puts into the vanilla tabs. Both places should draw on a single definition of each group of items, so a new item added to a group cannot be forgotten in one of them. The vanilla tabs must keep exactly what they show today.

Today the HEXXED tab's content lambda writes out 56 entries one by one. buildTabContentsVanilla is an else-if chain on the event's tab key, and each branch writes out its own entries again. The header comment admits the two lists are kept by hand and differ. Comparing them shows where. The eggs branch for f_256731_ adds eight spawn eggs, while HEXXED stops after DUMMORTAL_SPAWN_EGG. The tools branch for f_256869_ adds ECTOBRICK, which HEXXED never mentions. Nothing in the code is wrong on its own terms. The problem is the shape: every item but ECTOBRICK and three of the spawn eggs lives in two or three literal lists, and nothing ties them together.

Looking closer, the duplication falls into runs. The nine gem, template and scroll entries sit in the same order in HEXXED and in the f_256968_ branch. The three bricks are the same run in HEXXED and in f_256788_. The combat branch is built from four runs that also appear in HEXXED, just in a different sequence:
- the nine relics and spellbound/hexxed weapons from THE_BLACK_MACE to HEXXED_AXE_STAFF
- the twelve grenades, shurikens, pistols and revolvers
- the four blades from VORPAN to NEEDLE_POINT_RAPIER
- the six fragmented and shattered tools

The tools branch reuses the pages, the tome and lantern, and the fragmented tools, plus a few single items. Those runs are the natural unit to name once.

So I will declare one static list per run, each a List of Supplier<ItemLike>. The groups are PAGES, BRICKS, ECTOPLASM, GEMS, RELICS, FRAGMENTED_TOOLS, THROWABLES_AND_GUNS, TOME_AND_LANTERN, SPAWN_EGGS and BLADES. A small private helper, acceptAll, takes a CreativeModeTab.Output and a group, then hands each supplied entry to m_246326_. Both callers already are outputs:
- the second parameter of the HEXXED content lambda is one, since it is the thing m_246326_ is called on today
- BuildCreativeModeTabContentsEvent implements the same interface, which is why the branches can call m_246326_ on the event

One helper therefore serves both without overloads.

The entries stay suppliers, written as lambdas, rather than resolved items or method references. The reason is timing. The static lists are built when the class loads, and that happens when HexxedModTabs.REGISTRY.register(bus) runs during mod construction, long before items are registered. Calling get() at that point would fail. A lambda defers both the RegistryObject read and the get() until a tab is actually built, which is the same guarantee the icon supplier relies on.

For the blocks, the lambdas keep calling m_5456_ on the registered block, so they still go in as items exactly as now. The lists must be declared above HEXXED in the source. The tab supplier refers to them by simple name, and I do not want to depend on forward references from inside a field initializer. Declaring them first also means they exist before the tab is registered.

I considered two other routes. One is deriving HEXXED automatically from the vanilla branches, for instance by collecting every entry added to a vanilla tab into one de-duplicated sequence. That would change HEXXED's order wholesale, and it could not express BLACK_HOLE_BUCKET, which HEXXED lists unconditionally while the vanilla branch checks hasPermissions(). The other is mapping each vanilla tab key to its list. That would replace the else-if chain, but it still needs special handling for the permission check and the single-item placements. Named groups keep the existing control flow and the permission branch untouched, and they remove the duplication where it actually is.

The important constraint is that the vanilla tabs keep exactly their current contents and order. I have checked each branch against the groups:
- Combat becomes RELICS, THROWABLES_AND_GUNS, BLADES, FRAGMENTED_TOOLS, then CONJUNCTIVITIS, which is the same 32 entries in the same order.
- Ingredients becomes GEMS.
- Building blocks becomes BRICKS.
- The eggs branch becomes SPAWN_EGGS with its eight eggs in the same order.
- The tools branch becomes PAGES, TOME_AND_LANTERN, the three axes individually, ECTOPLASM (ECTOPLASM_BUCKET then ECTOBRICK, matching today), VORPAN individually, then FRAGMENTED_TOOLS.

The axes and VORPAN stay as single lines because in HEXXED they sit inside RELICS and BLADES, not in runs of their own. The glyph branch and the BLACK_HOLE_BUCKET permission branch do not change.

HEXXED, by contrast, changes on purpose, and only in the two places where it had drifted. Its new sequence is:
1. PAGES
2. the glyph
3. BRICKS
4. ECTOPLASM
5. BLACK_HOLE_BUCKET
6. GEMS
7. RELICS
8. FRAGMENTED_TOOLS
9. THROWABLES_AND_GUNS
10. TOME_AND_LANTERN
11. SPAWN_EGGS
12. BLADES
13. CONJUNCTIVITIS

Apart from the additions, this reproduces the present order exactly. ECTOBRICK now follows ECTOPLASM_BUCKET. THE_BEHEADED_SPAWN_EGG, THE_KNIGHT_SPAWN_EGG and META_KNIGHT_SPAWN_EGG now follow DUMMORTAL_SPAWN_EGG.

Two concrete examples. When HEXXED is built today, the entry after ECTOPLASM_BUCKET is BLACK_HOLE_BUCKET, and the entry after DUMMORTAL_SPAWN_EGG is VORPAN, for 56 entries in total. Afterwards, ECTOBRICK sits between the two buckets, the three extra eggs sit between DUMMORTAL_SPAWN_EGG and VORPAN, and the total is 60. An event for f_256731_ yields HEXXED_PREACHER_SPAWN_EGG through META_KNIGHT_SPAWN_EGG, eight eggs, both before and after.

The glyph and BLACK_HOLE_BUCKET remain single lines in HEXXED. The glyph goes to its own vanilla tab with nothing else, and the bucket is conditional on the vanilla side. Giving either a one-element group would add ceremony without preventing any drift.

A few edge cases. Tabs can be rebuilt several times, for example when the player's operator status changes. The groups are immutable List.of lists whose suppliers are re-evaluated on every build, so repeated builds behave like today. List.of rejects null elements, but every element is a lambda, so that cannot arise. Type inference works from the declared field type: List.of picks Supplier<ItemLike> as its element type, and each lambda returns an Item, which is an ItemLike. Groups longer than ten fall back to the varargs form with the same inference. The event's else-if chain and the == comparisons on ResourceKey stay as they are.

Several comments become false and need mending:
- the header's claim that the lists are kept by hand and differ
- the note that the four m_5456_ lines are the only block entries in HEXXED
- the note that only five eggs appear in HEXXED
- the eggs-branch note about three more eggs than HEXXED
- the note that ECTOBRICK appears nowhere in HEXXED

The note in the combat branch about 32 entries, and about VORPAN, the axes and the fragmented tools appearing in two vanilla tabs, stays true. New imports are needed for List, Supplier and ItemLike.

A test should pin down two things. First, each vanilla tab's entries, in order, must be identical to the current hand-written lists for all seven keys, plus the permission case for f_256837_ with and without permissions. Second, HEXXED must contain every item that any vanilla branch adds, with the 60 entries in the order listed above.

@@ -3,8 +3,8 @@
  * tabs. HEXXED is a deferred registry entry whose content lambda reads the RegistryObjects in
  * HexxedModItems and HexxedModBlocks, so it can only run after those are registered. Separately,
  * buildTabContentsVanilla receives one event per tab being built and picks at most one branch by
- * the tab's key. The two lists are kept by hand and differ, so adding an item to one does not add
- * it to the other.
+ * the tab's key. Both are assembled from the same named groups declared below, so an item added to
+ * a group shows in HEXXED and in every vanilla tab that uses that group.
  */
 package net.mcreator.hexxed.init;
 
@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HexxedModTabs {
@@ -26,79 +30,116 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hexxed");
 	/**
+	 * Named groups of entries shared by HEXXED and the vanilla branches of buildTabContentsVanilla.
+	 * Each entry is a supplier so that its RegistryObject is read only while a tab is being built;
+	 * an item added to a group appears everywhere that group is used, in the group's order.
+	 */
+	private static final List<Supplier<ItemLike>> PAGES = List.of(
+			() -> HexxedModItems.OLD_PAGE.get(),
+			() -> HexxedModItems.OLD_PAGE_2.get());
+	private static final List<Supplier<ItemLike>> BRICKS = List.of(
+			() -> HexxedModBlocks.ENDOPLASMIC_BRICKS.get().m_5456_(),
+			() -> HexxedModBlocks.HEATED_ENDOPLASMIC_BRICKS.get().m_5456_(),
+			() -> HexxedModBlocks.WET_ECTOPLASMIC_BRICKS.get().m_5456_());
+	private static final List<Supplier<ItemLike>> ECTOPLASM = List.of(
+			() -> HexxedModItems.ECTOPLASM_BUCKET.get(),
+			() -> HexxedModItems.ECTOBRICK.get());
+	private static final List<Supplier<ItemLike>> GEMS = List.of(
+			() -> HexxedModItems.SPARKLING_GEM.get(),
+			() -> HexxedModItems.HEXXEDUPGRADE_TEMPLATE.get(),
+			() -> HexxedModItems.PLAGUED_GEM.get(),
+			() -> HexxedModItems.BLOODIED_GEM.get(),
+			() -> HexxedModItems.ENLIGHTENED_GEM.get(),
+			() -> HexxedModItems.TORMENTED_GEM.get(),
+			() -> HexxedModItems.ANCIENT_SCROLL.get(),
+			() -> HexxedModItems.FRAGMENTED_SPARKLING_GEM.get(),
+			() -> HexxedModItems.SHATTERED_UPGRADE_TEMPLATE.get());
+	private static final List<Supplier<ItemLike>> RELICS = List.of(
+			() -> HexxedModItems.THE_BLACK_MACE.get(),
+			() -> HexxedModItems.THE_SCYTHEOF_TWELVE_PLAGUES.get(),
+			() -> HexxedModItems.THE_AXETO_CLEAVETHE_WORLD.get(),
+			() -> HexxedModItems.RELICOFTHE_CHANGEROF_WAYS.get(),
+			() -> HexxedModItems.THE_WHIPOF_EXCESSIVE_PLEASURE_FOUNDIN_TORMENT.get(),
+			() -> HexxedModItems.SPELLBOUND_SWORD.get(),
+			() -> HexxedModItems.HEXXED_SWORD_STAFF.get(),
+			() -> HexxedModItems.SPELLBOUND_AXE.get(),
+			() -> HexxedModItems.HEXXED_AXE_STAFF.get());
+	private static final List<Supplier<ItemLike>> FRAGMENTED_TOOLS = List.of(
+			() -> HexxedModItems.FRAGMENTED_SCYTHE.get(),
+			() -> HexxedModItems.SHATTERED_SHATERSMITHS_SCYTHE.get(),
+			() -> HexxedModItems.FRAGMENTED_SPADE.get(),
+			() -> HexxedModItems.SHATTERED_SHATTERSMITHS_SHAOLIN_SPADE.get(),
+			() -> HexxedModItems.PATTERNED_PICK.get(),
+			() -> HexxedModItems.SHATTERED_SHATTERSMITHS_PATTERNED_PICK.get());
+	private static final List<Supplier<ItemLike>> THROWABLES_AND_GUNS = List.of(
+			() -> HexxedModItems.PAPER_GRENADE.get(),
+			() -> HexxedModItems.SPELLBOUND_GRENADE.get(),
+			() -> HexxedModItems.HEXXED_GRENADE.get(),
+			() -> HexxedModItems.SHURIKEN.get(),
+			() -> HexxedModItems.SPELLBOUND_SHURIKEN.get(),
+			() -> HexxedModItems.HEXXED_SHURIKEN.get(),
+			() -> HexxedModItems.PISTOL.get(),
+			() -> HexxedModItems.SPELLBOUND_PISTOL.get(),
+			() -> HexxedModItems.HEXXED_PISTOL.get(),
+			() -> HexxedModItems.RISKY_REVOLVER.get(),
+			() -> HexxedModItems.EXPLOSIVE_REVOLVER.get(),
+			() -> HexxedModItems.VOLATILE_REVOLVER.get());
+	private static final List<Supplier<ItemLike>> TOME_AND_LANTERN = List.of(
+			() -> HexxedModItems.HEXXED_TOME.get(),
+			() -> HexxedModItems.HEXXED_LANTERN.get());
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> HexxedModItems.HEXXED_PREACHER_SPAWN_EGG.get(),
+			() -> HexxedModItems.LANTERN_BEARER_SPAWN_EGG.get(),
+			() -> HexxedModItems.WOODEN_DUMMY_SPAWN_EGG.get(),
+			() -> HexxedModItems.KNIGHTED_DUMMY_SPAWN_EGG.get(),
+			() -> HexxedModItems.DUMMORTAL_SPAWN_EGG.get(),
+			() -> HexxedModItems.THE_BEHEADED_SPAWN_EGG.get(),
+			() -> HexxedModItems.THE_KNIGHT_SPAWN_EGG.get(),
+			() -> HexxedModItems.META_KNIGHT_SPAWN_EGG.get());
+	private static final List<Supplier<ItemLike>> BLADES = List.of(
+			() -> HexxedModItems.VORPAN.get(),
+			() -> HexxedModItems.PURE_NAIL.get(),
+			() -> HexxedModItems.GALAXIA.get(),
+			() -> HexxedModItems.NEEDLE_POINT_RAPIER.get());
+	/**
 	 * The tab is built inside a supplier, and its icon is a further supplier, so
 	 * SPARKLING_GEM.get() is read only when the icon is needed rather than when this class loads,
 	 * before items exist; the label comes from the key "item_group.hexxed.hexxed".
 	 */
 	public static final RegistryObject<CreativeModeTab> HEXXED = REGISTRY.register("hexxed",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hexxed.hexxed")).m_257737_(() -> new ItemStack(HexxedModItems.SPARKLING_GEM.get())).m_257501_((parameters, tabData) -> {
-				// Entries are handed over in the order written here, each taken straight from its
-				// RegistryObject.
-				tabData.m_246326_(HexxedModItems.OLD_PAGE.get());
-				tabData.m_246326_(HexxedModItems.OLD_PAGE_2.get());
-				// Blocks go in through m_5456_ on the registered block rather than as themselves;
-				// these four lines are the only entries taken from HexxedModBlocks.
+				// Entries are handed over group by group in the order written here, each group in
+				// its declared order and each entry read from its RegistryObject only now.
+				acceptAll(tabData, PAGES);
+				// The glyph is the only block entry outside BRICKS; like them it goes in through
+				// m_5456_ on the registered block rather than as itself.
 				tabData.m_246326_(HexxedModBlocks.RITUALISTIC_GLYPH.get().m_5456_());
-				tabData.m_246326_(HexxedModBlocks.ENDOPLASMIC_BRICKS.get().m_5456_());
-				tabData.m_246326_(HexxedModBlocks.HEATED_ENDOPLASMIC_BRICKS.get().m_5456_());
-				tabData.m_246326_(HexxedModBlocks.WET_ECTOPLASMIC_BRICKS.get().m_5456_());
-				tabData.m_246326_(HexxedModItems.ECTOPLASM_BUCKET.get());
+				acceptAll(tabData, BRICKS);
+				acceptAll(tabData, ECTOPLASM);
 				// BLACK_HOLE_BUCKET is listed here with no condition, unlike the vanilla branch
 				// below that adds it only when the event reports permissions.
 				tabData.m_246326_(HexxedModItems.BLACK_HOLE_BUCKET.get());
-				tabData.m_246326_(HexxedModItems.SPARKLING_GEM.get());
-				tabData.m_246326_(HexxedModItems.HEXXEDUPGRADE_TEMPLATE.get());
-				tabData.m_246326_(HexxedModItems.PLAGUED_GEM.get());
-				tabData.m_246326_(HexxedModItems.BLOODIED_GEM.get());
-				tabData.m_246326_(HexxedModItems.ENLIGHTENED_GEM.get());
-				tabData.m_246326_(HexxedModItems.TORMENTED_GEM.get());
-				tabData.m_246326_(HexxedModItems.ANCIENT_SCROLL.get());
-				tabData.m_246326_(HexxedModItems.FRAGMENTED_SPARKLING_GEM.get());
-				tabData.m_246326_(HexxedModItems.SHATTERED_UPGRADE_TEMPLATE.get());
-				tabData.m_246326_(HexxedModItems.THE_BLACK_MACE.get());
-				tabData.m_246326_(HexxedModItems.THE_SCYTHEOF_TWELVE_PLAGUES.get());
-				tabData.m_246326_(HexxedModItems.THE_AXETO_CLEAVETHE_WORLD.get());
-				tabData.m_246326_(HexxedModItems.RELICOFTHE_CHANGEROF_WAYS.get());
-				tabData.m_246326_(HexxedModItems.THE_WHIPOF_EXCESSIVE_PLEASURE_FOUNDIN_TORMENT.get());
-				tabData.m_246326_(HexxedModItems.SPELLBOUND_SWORD.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_SWORD_STAFF.get());
-				tabData.m_246326_(HexxedModItems.SPELLBOUND_AXE.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_AXE_STAFF.get());
-				tabData.m_246326_(HexxedModItems.FRAGMENTED_SCYTHE.get());
-				tabData.m_246326_(HexxedModItems.SHATTERED_SHATERSMITHS_SCYTHE.get());
-				tabData.m_246326_(HexxedModItems.FRAGMENTED_SPADE.get());
-				tabData.m_246326_(HexxedModItems.SHATTERED_SHATTERSMITHS_SHAOLIN_SPADE.get());
-				tabData.m_246326_(HexxedModItems.PATTERNED_PICK.get());
-				tabData.m_246326_(HexxedModItems.SHATTERED_SHATTERSMITHS_PATTERNED_PICK.get());
-				tabData.m_246326_(HexxedModItems.PAPER_GRENADE.get());
-				tabData.m_246326_(HexxedModItems.SPELLBOUND_GRENADE.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_GRENADE.get());
-				tabData.m_246326_(HexxedModItems.SHURIKEN.get());
-				tabData.m_246326_(HexxedModItems.SPELLBOUND_SHURIKEN.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_SHURIKEN.get());
-				tabData.m_246326_(HexxedModItems.PISTOL.get());
-				tabData.m_246326_(HexxedModItems.SPELLBOUND_PISTOL.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_PISTOL.get());
-				tabData.m_246326_(HexxedModItems.RISKY_REVOLVER.get());
-				tabData.m_246326_(HexxedModItems.EXPLOSIVE_REVOLVER.get());
-				tabData.m_246326_(HexxedModItems.VOLATILE_REVOLVER.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_TOME.get());
-				tabData.m_246326_(HexxedModItems.HEXXED_LANTERN.get());
-				// Five spawn eggs appear here; the THE_BEHEADED, THE_KNIGHT and META_KNIGHT eggs
-				// are added only to a vanilla tab below, never to this tab.
-				tabData.m_246326_(HexxedModItems.HEXXED_PREACHER_SPAWN_EGG.get());
-				tabData.m_246326_(HexxedModItems.LANTERN_BEARER_SPAWN_EGG.get());
-				tabData.m_246326_(HexxedModItems.WOODEN_DUMMY_SPAWN_EGG.get());
-				tabData.m_246326_(HexxedModItems.KNIGHTED_DUMMY_SPAWN_EGG.get());
-				tabData.m_246326_(HexxedModItems.DUMMORTAL_SPAWN_EGG.get());
-				tabData.m_246326_(HexxedModItems.VORPAN.get());
-				tabData.m_246326_(HexxedModItems.PURE_NAIL.get());
-				tabData.m_246326_(HexxedModItems.GALAXIA.get());
-				tabData.m_246326_(HexxedModItems.NEEDLE_POINT_RAPIER.get());
+				acceptAll(tabData, GEMS);
+				acceptAll(tabData, RELICS);
+				acceptAll(tabData, FRAGMENTED_TOOLS);
+				acceptAll(tabData, THROWABLES_AND_GUNS);
+				acceptAll(tabData, TOME_AND_LANTERN);
+				// All eight spawn eggs, the same group the vanilla spawn egg branch uses.
+				acceptAll(tabData, SPAWN_EGGS);
+				acceptAll(tabData, BLADES);
 				// m_257652_ closes the builder chain, and its result is what the supplier returns
 				// as the registered tab.
 				tabData.m_246326_(HexxedModItems.CONJUNCTIVITIS.get());
 			}).m_257652_());
+
+	/**
+	 * Hands every entry of a group to the given output in the group's order, resolving each
+	 * supplier at the moment it is accepted.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			output.m_246326_(entry.get());
+	}
 
 	/**
 	 * Forge fires this event once for each creative tab being built, including HEXXED; its key
@@ -112,21 +153,12 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(HexxedModBlocks.RITUALISTIC_GLYPH.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This branch adds eight spawn eggs, three more than the HEXXED list holds.
-			tabData.m_246326_(HexxedModItems.HEXXED_PREACHER_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.LANTERN_BEARER_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.WOODEN_DUMMY_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.KNIGHTED_DUMMY_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.DUMMORTAL_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.THE_BEHEADED_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.THE_KNIGHT_SPAWN_EGG.get());
-			tabData.m_246326_(HexxedModItems.META_KNIGHT_SPAWN_EGG.get());
+			// The same eight spawn eggs that the HEXXED list holds, in the same order.
+			acceptAll(tabData, SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The same three bricks as in HEXXED, again passed through m_5456_; the glyph goes to
 			// a different vanilla tab, in the first branch.
-			tabData.m_246326_(HexxedModBlocks.ENDOPLASMIC_BRICKS.get().m_5456_());
-			tabData.m_246326_(HexxedModBlocks.HEATED_ENDOPLASMIC_BRICKS.get().m_5456_());
-			tabData.m_246326_(HexxedModBlocks.WET_ECTOPLASMIC_BRICKS.get().m_5456_());
+			acceptAll(tabData, BRICKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// When the event reports no permissions, the bucket is left out of this tab but still
 			// shows in HEXXED, which has no such check.
@@ -137,68 +169,27 @@
 			// The largest branch, with 32 entries; VORPAN, the three axes and the fragmented and
 			// shattered tools also appear in the last branch, so each of them shows in two vanilla
 			// tabs.
-			tabData.m_246326_(HexxedModItems.THE_BLACK_MACE.get());
-			tabData.m_246326_(HexxedModItems.THE_SCYTHEOF_TWELVE_PLAGUES.get());
-			tabData.m_246326_(HexxedModItems.THE_AXETO_CLEAVETHE_WORLD.get());
-			tabData.m_246326_(HexxedModItems.RELICOFTHE_CHANGEROF_WAYS.get());
-			tabData.m_246326_(HexxedModItems.THE_WHIPOF_EXCESSIVE_PLEASURE_FOUNDIN_TORMENT.get());
-			tabData.m_246326_(HexxedModItems.SPELLBOUND_SWORD.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_SWORD_STAFF.get());
-			tabData.m_246326_(HexxedModItems.SPELLBOUND_AXE.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_AXE_STAFF.get());
-			tabData.m_246326_(HexxedModItems.PAPER_GRENADE.get());
-			tabData.m_246326_(HexxedModItems.SPELLBOUND_GRENADE.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_GRENADE.get());
-			tabData.m_246326_(HexxedModItems.SHURIKEN.get());
-			tabData.m_246326_(HexxedModItems.SPELLBOUND_SHURIKEN.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_SHURIKEN.get());
-			tabData.m_246326_(HexxedModItems.PISTOL.get());
-			tabData.m_246326_(HexxedModItems.SPELLBOUND_PISTOL.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_PISTOL.get());
-			tabData.m_246326_(HexxedModItems.RISKY_REVOLVER.get());
-			tabData.m_246326_(HexxedModItems.EXPLOSIVE_REVOLVER.get());
-			tabData.m_246326_(HexxedModItems.VOLATILE_REVOLVER.get());
-			tabData.m_246326_(HexxedModItems.VORPAN.get());
-			tabData.m_246326_(HexxedModItems.PURE_NAIL.get());
-			tabData.m_246326_(HexxedModItems.GALAXIA.get());
-			tabData.m_246326_(HexxedModItems.NEEDLE_POINT_RAPIER.get());
-			tabData.m_246326_(HexxedModItems.FRAGMENTED_SCYTHE.get());
-			tabData.m_246326_(HexxedModItems.SHATTERED_SHATERSMITHS_SCYTHE.get());
-			tabData.m_246326_(HexxedModItems.FRAGMENTED_SPADE.get());
-			tabData.m_246326_(HexxedModItems.SHATTERED_SHATTERSMITHS_SHAOLIN_SPADE.get());
-			tabData.m_246326_(HexxedModItems.PATTERNED_PICK.get());
-			tabData.m_246326_(HexxedModItems.SHATTERED_SHATTERSMITHS_PATTERNED_PICK.get());
+			acceptAll(tabData, RELICS);
+			acceptAll(tabData, THROWABLES_AND_GUNS);
+			acceptAll(tabData, BLADES);
+			acceptAll(tabData, FRAGMENTED_TOOLS);
 			tabData.m_246326_(HexxedModItems.CONJUNCTIVITIS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// All nine of these gem, template and scroll entries also appear in the HEXXED list.
-			tabData.m_246326_(HexxedModItems.SPARKLING_GEM.get());
-			tabData.m_246326_(HexxedModItems.HEXXEDUPGRADE_TEMPLATE.get());
-			tabData.m_246326_(HexxedModItems.PLAGUED_GEM.get());
-			tabData.m_246326_(HexxedModItems.BLOODIED_GEM.get());
-			tabData.m_246326_(HexxedModItems.ENLIGHTENED_GEM.get());
-			tabData.m_246326_(HexxedModItems.TORMENTED_GEM.get());
-			tabData.m_246326_(HexxedModItems.ANCIENT_SCROLL.get());
-			tabData.m_246326_(HexxedModItems.FRAGMENTED_SPARKLING_GEM.get());
-			tabData.m_246326_(HexxedModItems.SHATTERED_UPGRADE_TEMPLATE.get());
+			// The same nine gem, template and scroll entries as the HEXXED list, from one group.
+			acceptAll(tabData, GEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(HexxedModItems.OLD_PAGE.get());
-			tabData.m_246326_(HexxedModItems.OLD_PAGE_2.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_TOME.get());
-			tabData.m_246326_(HexxedModItems.HEXXED_LANTERN.get());
+			acceptAll(tabData, PAGES);
+			acceptAll(tabData, TOME_AND_LANTERN);
+			// The three axes and VORPAN sit inside RELICS and BLADES, so they are taken one by one.
 			tabData.m_246326_(HexxedModItems.THE_AXETO_CLEAVETHE_WORLD.get());
 			tabData.m_246326_(HexxedModItems.SPELLBOUND_AXE.get());
 			tabData.m_246326_(HexxedModItems.HEXXED_AXE_STAFF.get());
-			tabData.m_246326_(HexxedModItems.ECTOPLASM_BUCKET.get());
-			// ECTOBRICK is added here but appears nowhere in the HEXXED list.
-			tabData.m_246326_(HexxedModItems.ECTOBRICK.get());
+			// ECTOBRICK comes in right after the bucket as part of ECTOPLASM, which HEXXED lists
+			// too.
+			acceptAll(tabData, ECTOPLASM);
 			tabData.m_246326_(HexxedModItems.VORPAN.get());
-			tabData.m_246326_(HexxedModItems.FRAGMENTED_SCYTHE.get());
-			tabData.m_246326_(HexxedModItems.SHATTERED_SHATERSMITHS_SCYTHE.get());
-			tabData.m_246326_(HexxedModItems.FRAGMENTED_SPADE.get());
-			tabData.m_246326_(HexxedModItems.SHATTERED_SHATTERSMITHS_SHAOLIN_SPADE.get());
-			tabData.m_246326_(HexxedModItems.PATTERNED_PICK.get());
 			// An event for any tab not named in these branches falls through with nothing added.
-			tabData.m_246326_(HexxedModItems.SHATTERED_SHATTERSMITHS_PATTERNED_PICK.get());
+			acceptAll(tabData, FRAGMENTED_TOOLS);
 		}
 	}
 }
